Uploading a large file through postData can exhaust memory. The connection is given no body length, so it keeps the whole multipart body (every file included) in memory before anything goes out. The small form posts from httpPostData are also copied whole by the connection. Both POST methods should declare the exact body length and send files as they are read, so memory use no longer grows with file size.

Because a streamed body cannot be sent twice, a server reply that asks for the request to be sent again makes these calls return null.

Both POST methods in this class open a connection, enable output, set the method and content type, and then write into getOutputStream without saying how long the body is. When HttpURLConnection has no length and no chunk size, it fills an internal buffer with everything written, so it can set Content-Length itself. Only then does it send the request, once getInputStream is called in read. For httpPostData that costs an extra copy of a short form string. For postData it means every file in the files map is read into memory in full, next to the parameter parts and the boundaries. The upload path is the one most likely to carry photos or other large attachments, so this is a real risk of running out of memory on a phone.

The fix is to give the connection the exact length before the output stream is opened. HttpURLConnection then writes the bytes through to the socket as they arrive and keeps no copy. I prefer setFixedLengthStreamingMode to setChunkedStreamingMode. A fixed length keeps a normal Content-Length header on the request. Some servers that parse multipart or form bodies handle chunked request bodies poorly, and I do not want to change what the server sees. The bytes on the wire stay the same; only the framing of the length is declared up front instead of being worked out by the buffer.

To know the length of the multipart body before connecting, postData has to lay out the parts first. I will build each part's header as a byte array in the same CHARSET encoding that is used today. A parameter part's array already holds the value and its trailing CRLF, exactly the string the current loop writes. A file part's array ends at the blank line after the Content-Type header. Next to each header I keep a matching entry in a second list: null for a parameter, and the File for an upload. The closing boundary and the CRLF that follows each file become two small arrays. The total is then the sum of all header lengths, each file's length plus the two CRLF bytes, and the closing boundary. I count bytes, not characters, so a non-ASCII field value or file name is measured correctly.

Only after that do I open the connection and set the same method and content-type header as today. I declare the length and then write the parts in the same order as before: all parameters first in the map's iteration order, then the files, skipping null entries and files that do not exist, then the closing boundary. The existing comments about the part layout, the skipping of missing files and the closing dashes stay true. I move the CRLF comment to where the CRLF is now written.

A fixed length brings one new danger: the count sent must match the count declared. A file could change size between the moment I measure it and the moment I read it. For that reason I take each file's length once, store it in a sizes array, and copy exactly that many bytes with a small helper. If the file grows, the extra bytes are simply not sent, and the body still matches the declared length. If the file shrinks and the stream ends early, the helper throws an IOException that names the file. postData's catch turns that into a null return, the same outcome as any other failure there today. Without this guard the connection would later fail with a less clear error about the body size.

The helper also closes the FileInputStream in a finally block. At present the stream is closed only when the copy loop finishes normally. That cleanup belongs with the new copy routine, because the copy routine now owns the stream.

Declaring the length sits in a second small helper used by both POST methods. The int form of setFixedLengthStreamingMode is the long-standing one, so I call it whenever the total fits in an int. For a body longer than Integer.MAX_VALUE bytes I fall back to chunked streaming with an 8192-byte chunk, the buffer size the file already uses. That is an extreme case for a phone upload, but it should still stream rather than fail. httpPostData now encodes its body to bytes once, declares that array's length, and writes the array. The comment about writing the body and then reading from the same connection stays accurate.

New calls need three imports: ArrayList for the two part lists, IOException for the copy helper, and OutputStream for its parameter type. DataOutputStream stays, because postData still wraps the connection's stream in it. Its write(byte[]) comes from FilterOutputStream, so writing the prepared arrays works directly. The summary comment at the top of the file says only that the two POST methods send their bodies and return null on failure. I will extend it to say that they declare the length and stream the body, so it stays an accurate description.

Here is a form example. Pairs name=Tom and msg="a b" give the body "name=Tom&msg=a+b". Today the connection buffers those 16 bytes and sends them when read asks for the response. With the change, the connection is told 16 up front, the same 16 bytes go out, and the same reply string comes back.

Here is an upload example. Take one parameter uid=7 and one 1,000,000-byte file under the key img. The boundary is "----jalvilio" followed by the thirteen-digit millisecond time, so 25 characters, and the closing boundary "--", boundary, "--\r\n" is 31 bytes. Today the connection holds the parameter part, the 1,000,000 file bytes and everything else in memory before sending. With the change, the declared total is the uid header length, plus the img header length, plus 1,000,000, plus 2, plus 31. The file travels through an 8192-byte buffer, so memory no longer depends on the file's size.

Edge cases follow from the existing code. Empty params or files maps, or null maps, give lists with fewer entries. With both empty, the body is just the 31-byte closing boundary, which is the same body as today. A null value is still sent as an empty string, and a missing or null file is still skipped before anything is measured. A File that points at a directory passes exists() and then fails when FileInputStream opens it, which already happens today. The outcome is unchanged: an exception caught in postData and a null result.

One behaviour does change, and callers could notice it. In streaming mode HttpURLConnection cannot replay the body. If a server answers a POST with an authentication challenge, or with a redirect that would need the body sent again, the connection throws HttpRetryException instead of retrying from its buffer. Both methods catch Exception, so the call returns null. These endpoints are probably plain application URLs that answer directly, but the behaviour belongs in the task description. getJSON and read do not change at all, so every GET caller gets exactly what it gets today. The one caller of httpPostData still passes a list of name/value pairs and still receives a string or null.

A test should run a local HTTP server that records the request. It should check that the Content-Length header equals the number of body bytes received, for a form post and for a multipart post with non-ASCII field values. It should check that the multipart body is byte for byte what the old code produced for the same boundary. It should cover a file that shrinks between measuring and sending, and expect null. It should also check that a server answering 401 makes postData return null rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server with 15-second timeouts and returns the reply body decoded as UTF-8. getJSON
  * adds URL-encoded parameters to the URL and throws on failure. httpPostData sends an urlencoded
- * form body, and postData sends a multipart body with files; both return null on failure. All
+ * form body, and postData sends a multipart body with files; both declare the exact body length
+ * first so the body is streamed rather than held in memory, and both return null on failure. All
  * three use open to set the timeouts and read to drain the reply and disconnect.
  */
 package com.jalvilio.utils;
@@ -10,10 +11,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +63,19 @@
 				body.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), CHARSET));
 			}
+			byte[] data = body.toString().getBytes(CHARSET);
 			HttpURLConnection conn = open(url);
 			// Output must be enabled before getOutputStream, or the connection will not accept a
 			// request body.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			// The body length is known, so it is declared up front and the connection keeps no
+			// copy of the body.
+			stream(conn, data.length);
 			// Writing the body sends the request; read then takes the response from the same
 			// connection.
-			conn.getOutputStream().write(body.toString().getBytes(CHARSET));
+			conn.getOutputStream().write(data);
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,18 +92,19 @@
 		// value or a file.
 		String boundary = "----jalvilio" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The parts are laid out before connecting, so the exact body length is known and the
+			// files can be streamed instead of the whole body being held in memory. Each head has
+			// a matching entry in bodies: null for a parameter, the file for an upload.
+			List<byte[]> heads = new ArrayList<byte[]>();
+			List<File> bodies = new ArrayList<File>();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					// Each parameter becomes one part: a boundary line, Content-Disposition with
 					// the field name, a text/plain header, a blank line, the value and a CRLF.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ e.getKey() + "\"\r\nContent-Type: text/plain; charset=" + CHARSET
 							+ "\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes(CHARSET));
+					bodies.add(null);
 				}
 			}
 			if (files != null) {
@@ -106,21 +115,43 @@
 					if (file == null || !file.exists()) {
 						continue;
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ e.getKey() + "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-					FileInputStream in = new FileInputStream(file);
-					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-					}
-					in.close();
+					bodies.add(file);
+				}
+			}
+			// The closing boundary has two trailing dashes, which ends the multipart body.
+			byte[] tail = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+			byte[] crlf = "\r\n".getBytes(CHARSET);
+			// The length is every part head, every file with the CRLF after it, and the closing
+			// boundary. Each file's size is taken once here and exactly that many bytes are sent.
+			long[] sizes = new long[heads.size()];
+			long total = tail.length;
+			for (int i = 0; i < heads.size(); i++) {
+				total += heads.get(i).length;
+				File file = bodies.get(i);
+				if (file != null) {
+					sizes[i] = file.length();
+					total += sizes[i] + crlf.length;
+				}
+			}
+			HttpURLConnection conn = open(url);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			stream(conn, total);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (int i = 0; i < heads.size(); i++) {
+				out.write(heads.get(i));
+				File file = bodies.get(i);
+				if (file != null) {
+					copy(file, sizes[i], out);
 					// A CRLF ends the file's bytes before the next boundary line.
-					out.write("\r\n".getBytes(CHARSET));
-				}
-			}
-			// The closing boundary has two trailing dashes, which ends the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+					out.write(crlf);
+				}
+			}
+			out.write(tail);
 			out.flush();
 			return read(conn);
 		} catch (Exception e) {
@@ -134,6 +165,36 @@
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		return conn;
+	}
+
+	private static void stream(HttpURLConnection conn, long length) {
+		// The int form of setFixedLengthStreamingMode is the long-standing one; a body too long
+		// for an int is sent in chunks instead. Either way the connection does not buffer it.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+	}
+
+	private static void copy(File file, long size, OutputStream out) throws IOException {
+		// Exactly size bytes are sent so the body matches the declared length; a file that grew
+		// is cut at that size, and one that shrank is an error.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long left = size;
+			while (left > 0) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n < 0) {
+					throw new IOException(file.getName() + " became shorter while uploading");
+				}
+				out.write(buf, 0, n);
+				left -= n;
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
